The submit tests spell out the same view lookups by hand in several places: the submit button click and the cast chain that reaches a point-of-discussion checkbox. Reading the validation test and the form helpers is harder than it should be. Each action should be written once.

The validation test presses the submit button three times, each time as `activity.findViewById(R.id.fab_submit).performClick()`. `confirmSubmit` opens with the same call. The checkbox under `R.id.ll_point_of_discussion` is reached through a double cast, `(CheckBox) ((LinearLayout) ...).getChildAt(n)`, once in the validation test with index 0 and once in `fill` with index 1. These are two of the interactions the form tests make beyond text and rating. Having them written out in full hides what each step means. It also means a change to the layout, for example a wrapper around the checkboxes, would have to be fixed in every copy.

I am adding two small private helpers next to `fill` and `confirmSubmit`. `pressSubmit` clicks the button. `pointOfDiscussion(activity, index)` returns the checkbox at that position. I am not folding the toast assertion into a helper that clicks and returns the toast text. The test reads best when each press is followed by its expected message. Keeping the assertions inline also keeps every check exactly where it is, with the same strings.

The behaviour must stay identical. The validation test still checks the first checkbox, which is now `pointOfDiscussion(activity, 0)`. `fill` still checks the second, `pointOfDiscussion(activity, 1)`, so its javadoc about "the second point-of-discussion checkbox" stays true. `confirmSubmit` still clicks the button before taking the latest dialog, so the positive-button click works as before. `fill` and `confirmSubmit` keep their signatures and stay private. Helpers that other tests rely on, such as `store`, `visitIds` and `inspection`, are untouched.

Take the validation test as an example. Today the third press follows a hand-written cast that sets child 0 checked, and the latest toast is "Mark the Rating please!!!". With the helpers, the same child 0 is checked through `pointOfDiscussion`, `pressSubmit` performs the same click, and the toast text is the same. For `fill(activity, "Well run", 4)`, child 1 is checked before and after. The online submit test therefore still sees the same upload.

@@ -147,15 +147,15 @@
     public void submitNeedsRemarksAPointAndARating() throws Exception {
         List<String> before = visitIds();
         ConcludingRemarksActivity activity = open(inspection(), false);
-        activity.findViewById(R.id.fab_submit).performClick();
+        pressSubmit(activity);
         // Validation runs in order: remarks, then a point of discussion, then the rating; each
         // missing item only shows a toast.
         assertEquals("Write your Remarks!!!", ShadowToast.getTextOfLatestToast());
         ((EditText) activity.findViewById(R.id.et_remarks)).setText("Fine");
-        activity.findViewById(R.id.fab_submit).performClick();
+        pressSubmit(activity);
         assertEquals("Please choose Point of Discussion please!!!", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) ((LinearLayout) activity.findViewById(R.id.ll_point_of_discussion)).getChildAt(0)).setChecked(true);
-        activity.findViewById(R.id.fab_submit).performClick();
+        pointOfDiscussion(activity, 0).setChecked(true);
+        pressSubmit(activity);
         assertEquals("Mark the Rating please!!!", ShadowToast.getTextOfLatestToast());
 
         // No confirmation dialog, no new visit and no stored row appear, so a blocked submit has
@@ -337,14 +337,24 @@
     private static void fill(ConcludingRemarksActivity activity, String remarks, int rating) {
         ((EditText) activity.findViewById(R.id.et_remarks)).setText(remarks);
         ((RatingBar) activity.findViewById(R.id.ratingBar)).setRating(rating);
-        ((CheckBox) ((LinearLayout) activity.findViewById(R.id.ll_point_of_discussion)).getChildAt(1)).setChecked(true);
+        pointOfDiscussion(activity, 1).setChecked(true);
+    }
+
+    /** The point-of-discussion checkbox at that position in its list. */
+    private static CheckBox pointOfDiscussion(ConcludingRemarksActivity activity, int index) {
+        return (CheckBox) ((LinearLayout) activity.findViewById(R.id.ll_point_of_discussion)).getChildAt(index);
+    }
+
+    /** Presses the submit button once, without answering any dialog it opens. */
+    private static void pressSubmit(ConcludingRemarksActivity activity) {
+        activity.findViewById(R.id.fab_submit).performClick();
     }
 
     /**
      * Submit asks for confirmation first, and the positive button starts it.
      */
     private static void confirmSubmit(ConcludingRemarksActivity activity) {
-        activity.findViewById(R.id.fab_submit).performClick();
+        pressSubmit(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
